When a table is marked scrollable, its vertical scroll bar is painted last, over the right edge of the body. The body is still laid out across the full table width. As a result, the last column's cells, its right-aligned text, the grid lines and the selected-row highlight all run underneath the bar. Right-aligned or centred text in that column ends up partly or fully hidden.

Body rows of a scrollable table should be laid out, clipped and aligned within the width left of the bar. The header row should keep the full width, since the bar starts below it.

In paintElement the scroll bar comes at the very end. Once font, colour and clip are restored, a scrollable table gets the shared SCROLLBAR moved to x + width - thickness. Its top is at y plus the header height, which is the real height of row 0 when a header is painted and 0 otherwise. It is then filled and painted. Nothing before that point knows the bar exists.

The selection highlight is filled with width - 2. Every cell is clipped to its full column width, and its horizontal start is computed from columnWidths[column]. Horizontal grid lines run to x + width - 1, and vertical grid lines run from y to y + height - 1. All of that is drawn into the strip the bar then covers.

The visible effect is worst for alignment. Take a table 200 wide with two columns of 100, a text margin of 5, a right-aligned last column and a cell whose preferred width is 60. Assume, for the example, a bar 17 pixels thick, so it covers x + 183 to x + 199. Today delta is 40, which is at least 10, so cellStartX is 100 - 5 - 60 = 35. The text then spans x + 135 to x + 195, and its last twelve pixels sit behind the bar. Centred text (cellStartX 20, spanning x + 120 to x + 180) just escapes here, but a wider cell would not. A mock-up that shows a scrolling list with right-aligned numbers looks wrong as soon as the bar is turned on.

The cause is that the bar's width is only known at the end of the method. So the first thing I need is the thickness up front. The current code shows the right order: setVertical(true), then updateSizeLimits(), then getThickness(). I will move that sequence into a small private static helper that returns 0 for a table that is not scrollable. paintElement calls it right after saving the previous clip and derives two values from it. bodyWidth is the width minus the thickness. headerHeight is the real height of row 0 when a header is painted, else 0. The block at the end that positions the bar then reuses both values instead of measuring again and repeating the header expression twice. The bar's position, width and height come out exactly as today.

I considered another route: narrowing fontClip to exclude the bar's rectangle and leaving the layout alone. That would stop the painting under the bar, but it fixes nothing that matters. Text would still be aligned against the full column width, so the right-aligned example would be cut off at x + 183 instead of being hidden behind the bar. A clip that keeps the full-width header band but drops the body's right edge is also not a rectangle. getIntersectClip is only ever handed Rectangles here, so I would rather not depend on how it handles other shapes. Working out a visible cell width fixes the alignment and the clipping together.

For the cells, the row's right edge is x + width for the header row, meaning row 0 when isPaintHeader() is true, and x + bodyWidth for every other row. The cell width becomes the smaller of the column width and that right edge minus columnStartX. That one value feeds the cell clip, delta, and the right-aligned start in case 1. Left and centre alignment follow through delta. With the numbers above, the last column's cell width becomes min(100, 183 - 100) = 83 and delta becomes 23. That is still at least 10, so the right-aligned start is 83 - 5 - 60 = 18. The text now spans x + 118 to x + 178, clear of the bar and still with its margin. Centred text starts at 23 / 2 = 11, i.e. x + 111. For a column that is fully visible, cellWidth equals columnWidths[column] and nothing moves.

A column can lie entirely behind the bar, for instance a narrow trailing column whose start is at or past x + bodyWidth. Its cell width then comes out zero or negative. Aligning against a negative width would produce nonsense offsets, so such a cell is skipped. Because that path leaves the loop body early, it has to advance columnStartX by the column width itself, just as the end of the loop does. Otherwise every later column would shift left. The header row takes this path only for a column starting at or past x + width, because its right edge is the full width.

Embedded elements go through the same start positions, so they move left with the text. Their own renderers paint them inside the cell clip, which is now the visible cell rectangle. An embedded element that is itself a scrollable table painted by this renderer would reset the shared bar. That reset only sets it vertical again and recomputes the same limits. The outer table's thickness is already held in a local, so nothing is lost.

The selection highlight uses the same rule for its width: the full width for a header row 0, bodyWidth for anything else, still inset by one pixel on each side. A selected body row therefore ends at x + bodyWidth - 2 rather than sliding under the bar.

For horizontal grid lines I only need to look at where they fall. The first one lands at the accumulated real height of row 0, and the bar's top is at y + headerHeight. With a header those are the same height; without one, headerHeight is 0. So every horizontal line lies at or below the bar's top, and all of them can end at x + bodyWidth - 1. For vertical lines, a line at columnStart less than bodyWidth keeps its full height. A line at or past the bar's left edge is kept to the header band, ending at y + headerHeight - 1. With no header, that bottom is above y, so the line is not drawn at all.

The border, the header background image and the header separators are left alone. They belong to the full table outline or to the header band, which the bar does not cover. fillElementBackground is also unchanged. Its stripes sit under the bar's own background fill, and reworking them is a separate matter from layout.

A table that is not scrollable gets a thickness of 0, so bodyWidth equals width. Every expression then reduces to what it is today, and such tables should paint pixel for pixel as before. Thumbnails clone the table and call paintElement, so a scrollable table's thumbnail picks up the same layout, which is consistent with its real rendering.

A test should pin the non-scrollable case first, as a regression guard: same clips, same string positions. For a scrollable table with a known thickness it should check several things. The last column's right-aligned start should be computed from the shortened cell width, as in the example. A column entirely behind the bar should draw nothing in body rows while still painting its header text. Later columns should not shift. Horizontal lines should end at x + bodyWidth - 1. A vertical line past the bar's edge should stop at the header bottom, or be absent when there is no header.

@@ -72,6 +72,11 @@
         Color prevColor = g.getColor();
         Font prevFont = g.getFont();
         Shape prevClip = g.getClip();
+        // A scrollable table's vertical scroll bar covers the right edge below the header, so body
+        // rows are laid out in the width left of it; the header band keeps the full width.
+        int scrollBarThickness = getScrollBarThickness(table);
+        int headerHeight = table.isPaintHeader() ? table.getRealRowHeight(0) : 0;
+        int bodyWidth = width - scrollBarThickness;
         
         g.setClip(getIntersectClip(prevClip, new Rectangle(x, y, width, height)));
         
@@ -92,8 +97,10 @@
             realRowHeight = table.getRealRowHeight(row);
             //draw selected row background
             if (row == selectedRowInd) {
+                // Body rows stop at the scroll bar; only a header row 0 spans the full width.
+                int rowWidth = (row == 0 && table.isPaintHeader()) ? width : bodyWidth;
                 g.setColor(SELECTION_BG_COLOR);
-                g.fillRect(x + 1, y + 1 + rowStartY, width - 2, realRowHeight - 2);
+                g.fillRect(x + 1, y + 1 + rowStartY, rowWidth - 2, realRowHeight - 2);
             }
         }
         
@@ -144,15 +151,24 @@
             int realRowHeight = table.getRealRowHeight(row);
             
             for (int column = 0; column < columnsCnt; column++) {
+                // Body cells end at the scroll bar's left edge, so each cell is clipped and aligned
+                // within the part of its column left of the bar; the header row keeps the full
+                // width. A column lying wholly behind the bar paints nothing in body rows.
+                int rowRight = x + ((row == 0 && table.isPaintHeader()) ? width : bodyWidth);
+                int cellWidth = Math.min(columnWidths[column], rowRight - columnStartX);
+                if (cellWidth <= 0) {
+                    columnStartX += columnWidths[column];
+                    continue;
+                }
                 // Clipping to the cell stops text that overflows the column from drawing into its
                 // neighbours.
-                g.setClip(getIntersectClip(fontClip, new Rectangle(columnStartX, rowStartY, columnWidths[column], realRowHeight)));
+                g.setClip(getIntersectClip(fontClip, new Rectangle(columnStartX, rowStartY, cellWidth, realRowHeight)));
                 //calculate preferred cell size
                 List blocks = table.getTableCellBlocks(row, column);
                 Dimension cellSize = Table.calculatePreferredCellSize(table, blocks);
                 //calculate cellStartX
                 int cellStartX = 0;
-                int delta = columnWidths[column] - cellSize.width;
+                int delta = cellWidth - cellSize.width;
                 //if over half cell normal text margin remains, we use normal text margin
                 //else, we use the remaining distance / 2
                 Integer align = (Integer) ((List) cellAligns.get(row)).get(column);
@@ -171,7 +187,7 @@
                         cellStartX = delta / 2;
                         break;
                     case 1:
-                        cellStartX = delta >= table.getTextMargin() * 2 ? (columnWidths[column] - table.getTextMargin() - cellSize.width) : (columnWidths[column] - (delta > 0 ? (delta / 2) : 0) - cellSize.width);
+                        cellStartX = delta >= table.getTextMargin() * 2 ? (cellWidth - table.getTextMargin() - cellSize.width) : (cellWidth - (delta > 0 ? (delta / 2) : 0) - cellSize.width);
                         break;
                 }
                 //calculate cellStartY
@@ -301,14 +317,19 @@
                 } else {
                     rowStart += table.getRowHeight();
                 }
-                g.drawLine(x, rowStartY + rowStart, x + width - 1, rowStartY + rowStart);
+                // Every horizontal line lies at or below the header, so it stops at the scroll bar.
+                g.drawLine(x, rowStartY + rowStart, x + bodyWidth - 1, rowStartY + rowStart);
             }
         }
         if (table.isPaintVerLines()) {
             // A line follows each column except the last, whose right edge is the border.
             for (int column = 0, columnStart = 0; column < columnsCnt - 1; column++) {
                 columnStart += columnWidths[column];
-                g.drawLine(x + columnStart, y, x + columnStart, y + height - 1);
+                // A line at or right of the scroll bar's left edge is kept to the header band.
+                int lineBottom = columnStart < bodyWidth ? y + height - 1 : y + headerHeight - 1;
+                if (lineBottom >= y) {
+                    g.drawLine(x + columnStart, y, x + columnStart, lineBottom);
+                }
             }
         }
         
@@ -346,18 +367,29 @@
         
         //draw scrollbar if possible
         if (table.isScrollable()) {
-            // updateSizeLimits runs before getThickness, which this order relies on. The bar then
-            // fills the right edge below the header, if any.
-            SCROLLBAR.setVertical(true);
-            SCROLLBAR.updateSizeLimits();
-            int thickness = SCROLLBAR.getThickness();
-            SCROLLBAR.moveX(x + width - thickness);
-            SCROLLBAR.moveY(y + (table.isPaintHeader() ? table.getRealRowHeight(0) : 0));
-            SCROLLBAR.changeWidth(thickness);
-            SCROLLBAR.changeHeight(height - (table.isPaintHeader() ? table.getRealRowHeight(0) : 0));
+            // The thickness was measured before the body was laid out; the bar fills the right
+            // edge below the header, if any, exactly where the body rows stop.
+            SCROLLBAR.moveX(x + width - scrollBarThickness);
+            SCROLLBAR.moveY(y + headerHeight);
+            SCROLLBAR.changeWidth(scrollBarThickness);
+            SCROLLBAR.changeHeight(height - headerHeight);
             SCROLLBAR_RENDERER.fillElementBackground(g, SCROLLBAR);
             SCROLLBAR_RENDERER.paintElement(g, SCROLLBAR);
         }
+    }
+    
+    /**
+     * Returns the thickness of the vertical scroll bar drawn along the table's right edge, or 0
+     * when the table is not scrollable. The shared scroll bar is set vertical and its size limits
+     * updated first, since getThickness relies on them.
+     */
+    private static int getScrollBarThickness(Table table) {
+        if (! table.isScrollable()) {
+            return 0;
+        }
+        SCROLLBAR.setVertical(true);
+        SCROLLBAR.updateSizeLimits();
+        return SCROLLBAR.getThickness();
     }
     
     @Override
